When a campaign page fails to load, because the device is offline or because the carousel lookup finds no URL, the view model stays in that failure state and offers no way to ask for another load. The screen should be able to request one after either failure, and also when the connection comes back, but in that case only if being offline was the cause. These requests must not disturb a page that is loading or already handled. Since loads can then follow each other closely, an older lookup that finishes late must not overwrite the result of a newer load.

The state flow starts at `PageRefresh`, and that value is what makes the activity ask for a load. After that, `loadWebViewData` moves the state to `WebPageLoading`, `PageLoadNoInternet` or `PageLoadError`, and `setIdle` moves it to `Idle`. None of these leads back to `PageRefresh`, so both failure states are dead ends as far as the view model is concerned. The activity could call `loadWebViewData` again by itself, but it would then have to decide from its own knowledge whether a reload is appropriate, although the state that answers this question lives here.

The simplest recovery is to return to `PageRefresh`, because the render path for that state already gathers what a load needs. The alternative is to remember the last `CampaignData` and `UserProfile` and call `loadWebViewData` directly. I prefer not to do that: the remembered user could hold an outdated token, the connectivity flag would have to be passed in anyway, and there would be two ways to start a load instead of one.

The two failures deserve different treatment. A user who asks for another try should get one from either failure, so `retry` accepts both `PageLoadError` and `PageLoadNoInternet`. A returning connection only removes the cause of `PageLoadNoInternet`. `PageLoadError` comes from an online lookup in which no matching item had a relative URL, and a connectivity event alone gives no reason to expect another answer. `onConnectionRestored` therefore leaves that state alone, which also avoids repeating a fruitless lookup each time the network flaps.

Both functions must do nothing in every other state, since a network callback can arrive at any moment and a button can be tapped twice. I use `compareAndSet` on the `MutableStateFlow`, so that the check and the change are one step and a state set in between is not overwritten. A second tap finds `PageRefresh` or a later state instead of the failure and has no effect, unless the new load has already failed too, in which case another try is what the user wants.

Easier reloading makes an existing weakness matter more. The lookup is started with `viewModelScope.launch` and its `Job` is not kept, so a later call to `loadWebViewData` cannot stop it. I keep the job in `lookupJob` and cancel it at the start of every load, before the `isOnline` check, so that an offline load or one with a direct URL also replaces a pending lookup. I leave `setIdle` without a cancel, because the activity may be calling it while a lookup is pending and still expect the result, and that would have to be checked first.

Cancellation is cooperative, so the cancel call alone is not quite enough. The repository call probably suspends, but it might ignore cancellation or turn it into some other `LogUiState`. In the second case the cast to `LogUiState.CampaignCarousel` would throw inside a lookup nobody needs any more. I therefore call `ensureActive` between the repository call and the cast, which ends a replaced lookup before it can throw there or touch the state. A lookup that has not been replaced passes this check and behaves as before.

Take an online launch with a blank URL and id -1, where no carousel item has that id. The state becomes `PageLoadError`, and with the present code it remains there until the activity starts a load on its own. With the new code, `retry` changes it to `PageRefresh`, while `onConnectionRestored` leaves it at `PageLoadError`. Now take a launch with id 7 whose lookup is still running when a second load arrives offline. At present the state becomes `PageLoadNoInternet`, and the late lookup then replaces it. With the new code the first lookup is cancelled and `PageLoadNoInternet` stays, ready for either function.

Tests should pin down the result of both functions from each failure state, and that they change nothing from `Idle` and `WebPageLoading`. A fake repository that suspends until released can cover the overlap: start a lookup, load again offline, release the first, and expect `PageLoadNoInternet`. The activity still has to connect a retry control and a connectivity callback to the new functions; until it does, the only difference it can notice is that a newer load replaces a pending lookup.

@@ -3,7 +3,9 @@
  * starting at PageRefresh so the first render asks for a load. loadWebViewData sets
  * PageLoadNoInternet when offline and WebPageLoading at once when a relative URL was given.
  * Otherwise it looks the campaign id up among the profile repository's carousel items in a
- * coroutine.
+ * coroutine, which ends in PageLoadError if no matching item has a relative URL. A later load
+ * replaces a lookup that is still running. After a failure, retry and onConnectionRestored go back
+ * to PageRefresh, so that the next render asks for a load again.
  */
 package com.pridetix.geocaching.intro.promo
 
@@ -15,6 +17,8 @@
 import com.pridetix.geocaching.intro.model.UserProfile
 import com.pridetix.geocaching.intro.profile.LogUiState
 import com.pridetix.geocaching.intro.profile.ProfileRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +34,9 @@
   private val uiState = MutableStateFlow<CampaignPageState>(CampaignPageState.PageRefresh)
   val stateFlow: StateFlow<CampaignPageState>
     get() = uiState
+
+  // The most recently started carousel lookup, which may already have finished.
+  private var lookupJob: Job? = null
 
   private fun buildHeaders(user: UserProfile) =
     HashMap<String, String>().apply {
@@ -56,6 +63,9 @@
     val source = campaign.source
     val campaignId = campaign.campaignId
 
+    // Only the latest load may decide the state.
+    lookupJob?.cancel()
+
     if (isOnline) {
       if (url.isNotBlank()) {
         uiState.value = CampaignPageState.WebPageLoading(
@@ -64,11 +74,14 @@
           title
         )
       } else {
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
           // Items are requested for the date given by getEffectiveTimeMillis on the prefs holder.
-          val readyData = profileRepo.getCarouselOfflineItems(
+          val carouselState = profileRepo.getCarouselOfflineItems(
             Date(debugSharedPrefs.getEffectiveTimeMillis())
-          ) as LogUiState.CampaignCarousel
+          )
+          // A lookup replaced by a later load stops here, whatever the repository returned.
+          ensureActive()
+          val readyData = carouselState as LogUiState.CampaignCarousel
 
           // The first item whose id matches is used; a launch without an id passes -1.
           val campaignData = readyData.itemData.find { it.campaignID == campaignId }
@@ -89,6 +102,27 @@
     }
   }
 
+  /**
+   * Asks for another load after a failed one by going back to PageRefresh. Does nothing unless the
+   * state is PageLoadError or PageLoadNoInternet.
+   */
+  fun retry() {
+    if (!refreshFrom(CampaignPageState.PageLoadError)) {
+      refreshFrom(CampaignPageState.PageLoadNoInternet)
+    }
+  }
+
+  /**
+   * To be called when the device comes online. Only PageLoadNoInternet leads to another load;
+   * PageLoadError comes from a lookup made while online, so it is left for retry.
+   */
+  fun onConnectionRestored() {
+    refreshFrom(CampaignPageState.PageLoadNoInternet)
+  }
+
+  private fun refreshFrom(failedState: CampaignPageState): Boolean =
+    uiState.compareAndSet(failedState, CampaignPageState.PageRefresh)
+
   fun setIdle() {
     uiState.value = CampaignPageState.Idle
   }
